An expense line written to JSON by one of our two libraries does not come back whole through the other. Gson stores the expense subtype and the ZaltaRoDetail under capitalised keys, Jackson under lower camel case, and each recognises only its own spelling, so both members are missing after a crossing. Reading should accept either spelling in both libraries. The keys each library writes must stay as they are. If a document holds both spellings, Jackson should keep favouring the lower camel case value; in Gson the later one may count. Callers' getters and setters must not change.

The trouble sits in two members of this class, expenseSubType and zaltaRoDetail. Their fields carry @SerializedName with the capitalised names "ExpenseSubType" and "ZaltaRoDetail", which is what Gson writes and the only thing Gson looks for. Their getters have no @JsonProperty, so Jackson derives the name from the accessor and ends up with "expenseSubType" and "zaltaRoDetail". The comment above the fields already admits that Jackson writes these two in lower camel case, but nothing makes up for it on the reading side.

The m-prefixed members do not have this problem, because their getters name the same key that Gson uses. So an expense line that crosses from one library to the other arrives with its amount intact and its subtype gone. That is an awkward way to fail, since the object looks filled in and only two references are null.

Take a Gson-written line, {"Amount":12.5,"ExpenseSubType":{}}, and read it with Jackson. Under the present lines getAmount gives 12.5, but "ExpenseSubType" matches no property: Jackson knows only "expenseSubType", and its matching is case sensitive by default. The key is probably skipped as unknown, and getExpenseSubType returns null. With the new lines the capitalised key has a target of its own, and getExpenseSubType returns an ExpenseSubTypeDTO.

The opposite direction fails the same way. Given {"Amount":12.5,"zaltaRoDetail":{}}, which is the shape Jackson produces, Gson today finds no field by that name, skips it silently, and leaves zaltaRoDetail null. Once the annotation lists "zaltaRoDetail" as an alternate name, the same text yields a ZaltaRoDetailDTO object. The nested objects are empty here only to keep the example short; whether their own members agree between the two libraries is a separate matter that still has to be checked in those classes.

A lost subtype has consequences in the program. LanteRixDetailsActivity tests getExpenseSubType against null, so a line whose subtype was dropped in reading is treated there exactly like a line that never had one. The user's choice is not reported as unreadable; it simply is not there.

The obvious fix would be to put @JsonProperty("ExpenseSubType") and @JsonProperty("ZaltaRoDetail") on the two getters, as the other members do. I decide against it because it changes what Jackson writes. A server or some saved data may well depend on the lower camel case keys by now, and I have no way to establish from this class that none does. Being lenient in what is read solves the loss without touching what is written, so I also leave a comment at the getter explaining why it has no annotation, since somebody will otherwise add one for the sake of symmetry.

For Gson the tool is ready-made. @SerializedName accepts an alternate list that is consulted only in deserialisation, while value alone decides the written key. Keeping value as it is and listing the lower camel case name as the alternate is all that is needed. The attribute arrived in Gson 2.4, so the build's version deserves a glance, though anything reasonably recent has it.

For Jackson the nearest equivalent is @JsonAlias on the setter. It is shorter, but it makes both keys feed the same setter, so whichever comes last wins. A document such as {"expenseSubType":{},"ExpenseSubType":null} gives a subtype today, and with an alias the trailing null would erase it. I prefer a small private method per member, marked @JsonSetter with the capitalised key, that stores its value only while the field is still empty. It has the further merit of not needing Jackson 2.9, where the alias annotation first appears.

That rule gives the order I want when both keys hold a value. If the capitalised one comes first, it fills the field and the public setter then overwrites it with the lower camel case value. If it comes second, the field is already occupied and the method does nothing. Either way the lower camel case value wins, which is what Jackson returns today because it is the only one it takes. An explicit null under the lower camel case key, arriving after a capitalised value, still clears the field, and that too is today's result. When that null comes first, the capitalised value fills the gap, which seems the sensible reading.

Gson gives me no such control through an annotation. If a document holds both spellings, the later one counts, so {"ExpenseSubType":{},"expenseSubType":null} goes from an object to null. I accept that. Each library writes a single spelling per member, so such a document would have to be assembled by something else, and avoiding the case would take a shadow field or a custom adapter, which is far more machinery than it deserves. I state the rule beside the fields so that it is not a surprise.

The new methods should not become part of what callers use. They are private, and the explicit annotation is enough for Jackson to pick them up in its default configuration. Since nothing in Java code calls them, an inspection would flag them as unused, hence the @SuppressWarnings. If the app build shrinks unused members, the keep rules need to cover methods carrying Jackson annotations; that still has to be checked. With no getter attached to the capitalised names, they contribute nothing to Jackson's output.

The public setters keep their bodies and their void return type. LanteRixAddActivity passes a subtype to setExpenseSubType, and an ordinary call must go on replacing whatever is there, including with null. That is why the fill-only-if-empty condition belongs in the separate methods and not in setExpenseSubType or setZaltaRoDetail, where it would make a second choice by the user ineffective.

Each capitalised key now appears in two annotations, one for Gson and one for Jackson. If they drifted apart the loss would return quietly, so I give each a private constant that both annotations refer to. Static fields take no part in either library's default mapping, so the constants do not leak into the JSON. The lower camel case names stay literals, because each is written out in only one annotation. The comment above the fields needs extending as well, as it should now say that reading is tolerant while writing still differs.

A test should pin both crossings: write a line with both members set through Gson and read it through Jackson, then the reverse, and expect both members to be non-null. It should also assert the written keys, so that Jackson output contains "expenseSubType" and not "ExpenseSubType", and Gson output the contrary. Finally, it should feed Jackson a document with both spellings in each order, with distinguishable values, and expect the lower camel case one each time, plus the case where the capitalised key trails with a null.

@@ -3,7 +3,8 @@
  * purpose, type and subtype, from and to strings, an image string with its type, and a
  * ZaltaRoDetailDTO. It extends ForwardDTO, so each line carries its own forwarded flag, forwarder,
  * time and status, separate from the claim that lists it. Nine setters return this for chaining;
- * setExpenseSubType and setZaltaRoDetail return void.
+ * setExpenseSubType and setZaltaRoDetail return void. Gson and Jackson write those two members
+ * under different keys, and each library reads both spellings.
  */
 package com.dalveno.generic.dto;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -22,9 +24,18 @@
         "UpdatedBy", "LastTimestamp" })
 public class LanteRixDetailDTO extends ForwardDTO {
 
+	// Capitalised keys of the two members whose getters have no @JsonProperty. Gson writes and
+	// reads them, Jackson only reads them, so each key is shared by two annotations that must
+	// agree.
+	private static final String EXPENSE_SUB_TYPE_KEY = "ExpenseSubType";
+
+	private static final String ZALTA_RO_DETAIL_KEY = "ZaltaRoDetail";
+
 	// The m-prefixed fields have @JsonProperty getters, so both libraries agree on keys like
 	// "Amount". expenseSubType and zaltaRoDetail have none, so Jackson writes them in lower camel
-	// case.
+	// case while Gson writes them capitalised. Those written keys stay as they are, since readers
+	// elsewhere may rely on them. Reading takes either spelling in both libraries, so neither
+	// drops what the other one wrote.
 	@SerializedName("Amount")
 	private Double mAmount;
 
@@ -57,10 +68,13 @@
 
 	// Purpose, type and subtype are independent references; nothing checks that the subtype's own
 	// ExpenseTypeDTO matches the one set on this line.
-	@SerializedName("ExpenseSubType")
+	//
+	// The alternate name, here and on zaltaRoDetail, is the key Jackson writes. Gson only reads
+	// it; if a document holds both spellings, the later one counts.
+	@SerializedName(value = EXPENSE_SUB_TYPE_KEY, alternate = { "expenseSubType" })
 	private ExpenseSubTypeDTO expenseSubType;
 
-	@SerializedName("ZaltaRoDetail")
+	@SerializedName(value = ZALTA_RO_DETAIL_KEY, alternate = { "zaltaRoDetail" })
 	private ZaltaRoDetailDTO zaltaRoDetail;
 
 	// Boxed Double, so a line with no amount reads as null rather than 0.0, and NON_NULL leaves it
@@ -85,6 +99,9 @@
 		return mExpensePurpose;
 	}
 
+	// No @JsonProperty here or on getZaltaRoDetail: naming the capitalised key would change what
+	// Jackson writes. The capitalised keys are handled on the reading side only, by
+	// fillExpenseSubType and fillZaltaRoDetail.
 	public ExpenseSubTypeDTO getExpenseSubType() {
 		return expenseSubType;
 	}
@@ -144,6 +161,21 @@
 		this.expenseSubType = expenseSubType;
 	}
 
+	/**
+	 * Lets Jackson read the subtype from the key Gson writes. Only Jackson calls this.
+	 *
+	 * The value is stored only while no subtype is set, so the lower camel case key, which goes
+	 * through setExpenseSubType, wins when a document holds a value under both, in either order.
+	 * A null under the capitalised key never erases a subtype that was already read.
+	 */
+	@SuppressWarnings("unused")
+	@JsonSetter(EXPENSE_SUB_TYPE_KEY)
+	private void fillExpenseSubType(ExpenseSubTypeDTO expenseSubType) {
+		if (this.expenseSubType == null) {
+			this.expenseSubType = expenseSubType;
+		}
+	}
+
 	public LanteRixDetailDTO setExpenseType(ExpenseTypeDTO mExpenseType) {
 		this.mExpenseType = mExpenseType;
 		return this;
@@ -169,6 +201,20 @@
 		return this;
 	}
 
+	/**
+	 * Lets Jackson read the detail from the key Gson writes. Only Jackson calls this.
+	 *
+	 * As in fillExpenseSubType, the value is stored only while no detail is set, so a value under
+	 * the lower camel case key, which goes through setZaltaRoDetail, takes precedence.
+	 */
+	@SuppressWarnings("unused")
+	@JsonSetter(ZALTA_RO_DETAIL_KEY)
+	private void fillZaltaRoDetail(ZaltaRoDetailDTO zaltaRoDetail) {
+		if (this.zaltaRoDetail == null) {
+			this.zaltaRoDetail = zaltaRoDetail;
+		}
+	}
+
 	public void setZaltaRoDetail(ZaltaRoDetailDTO zaltaRoDetail) {
 		this.zaltaRoDetail = zaltaRoDetail;
 	}
